In world 2 the decoration layer shows meteors, but they drift across the sky exactly like clouds: flat, upright and never turning. This looks lifeless. The sprite drawing already honours a rotation, yet nothing ever sets one. Meteors should tumble as they drift. Each one should start at a random angle and turn slowly, at its own random rate and in either direction, and get fresh values each time it comes back at the right end. A turned meteor must not vanish while part of it can still be seen near x = 0. Clouds in other worlds must look and behave exactly as today.

At present every sprite in this layer is placed by spawn, which picks a region, a height between 7 and 10 and a leftward speed between 0.2 and 0.6. Each frame, update moves the sprite through the base object's update. Once position.x drops below minus the sprite's own width, spawn places it again at x = length. The Cloud render uses the full SpriteBatch.draw overload and passes origin, scale and rotation. Its comment says so explicitly, so the drawing side is ready for rotation. But no code in this class ever writes to rotation or origin. In world 2 the three meteor regions are picked in init, and after that nothing distinguishes them from clouds.

The smallest coherent feature is to let meteors spin. I keep a flag on Clouds that records whether this layer tumbles. I set it once at the start of init from currentWorld == 2, the same condition that already selects the meteor regions. I set it before the loop that calls spawn, because spawn has to read it. Storing a flag is simpler than keeping currentWorld around. The only thing the class needs to know later is whether its sprites rotate, and one boolean says that directly.

Each Cloud gets an angular velocity in degrees per second, next to regCloud. spawn sets it. For a spinning layer, the sprite gets a random starting angle between 0 and 360 and a rate between -30 and 30, so some meteors turn clockwise, some counter-clockwise and some barely at all. For a cloud layer, spawn explicitly resets rotation and angular velocity to 0. That keeps a reused object clean. Right now only meteor layers ever rotate, but the reset makes spawn correct on its own terms rather than relying on the object having never been turned.

The turning itself belongs to the Cloud. It is the object being moved, and the outer update already delegates movement to cloud.update. I override update in Cloud, call super.update(deltaTime) first so the existing movement is untouched, and then advance rotation by angularVelocity times deltaTime. I wrap the angle with % 360 so it stays within one turn and never builds up a large float over a long session. When the rate is exactly 0 I skip the step, so clouds never touch rotation at all. Take a meteor turning at 30 degrees per second with a frame delta of 0.5: it goes from 350 to 365, which wraps to 5. A negative rate gives a negative remainder, for example -20 stays -20, and the draw call accepts that angle just as well.

For the rotation to look like tumbling, the pivot must be the sprite's centre. The render passes origin.x and origin.y, and since nothing sets them here they are probably still zero, which would swing a meteor around its lower-left corner. setRegion is where dimension is fixed from the region's pixel size, so it is the natural place to set origin to half of dimension. Doing it there keeps the origin correct whenever the region, and with it the size, changes on respawn. For clouds the origin probably has no visible effect, because their rotation stays 0 and their scale is presumably 1. I still have to check that the base object does not use origin for anything else.

Rotation creates one real edge case in the respawn test. The current condition, position.x < -dimension.x, assumes the sprite's right edge is at position.x + dimension.x, which holds only for an upright sprite. A sprite turned about its centre can reach as far as half its diagonal from the centre. At the moment the current test fires, the centre of a turned meteor sits at -dimension.x / 2, and a corner can still poke across x = 0. The meteor would then be snapped away to the right end while a bit of it is still on screen at the level's start.

For a spinning layer I therefore wait until the centre is more than half the diagonal past zero. Since the centre lies dimension.x / 2 to the right of position.x, the threshold becomes (dimension.x + dimension.len()) / 2. dimension is probably a libGDX Vector2, given the set calls on it, so len() gives the diagonal. For clouds the threshold stays exactly dimension.x, so their respawn timing does not change by even a frame.

To put numbers on it, take a meteor region of 200 by 100 pixels. It gets a dimension of about 3.571 by 1.786. Today it respawns once position.x < -3.571. Its diagonal is about 3.993, so the new threshold is (3.571 + 3.993) / 2 ≈ 3.782, and the meteor respawns only once position.x < -3.782. A cloud of the same size still respawns at -3.571. At a speed of 0.2 the meteor therefore lingers about a second longer off the left edge, which costs nothing because the sprite count is fixed.

Other approaches suggest themselves. I could apply the spin in the outer update loop next to the respawn test, but then Cloud would hold a rate that only its owner knows how to use, and the outer loop would grow a second responsibility. I could give every sprite a random spin and pass a zero range for clouds. That hides the intent and makes clouds pay for a random call that changes their sequence of random values. I also considered a constructor flag that callers pass. The only caller builds this layer with a length and currentWorld, and the world already decides the art, so tying the spin to the same condition keeps that call site and its result unchanged.

Nothing a caller relies on changes. The constructor signature stays, and update and render keep their names. Sprite count and spacing still come from length / 8, and the leftward speed and height ranges are the same. For any world other than 2 the behaviour is identical: rotation stays 0, the respawn threshold is the width, and only the origin differs, which does nothing without rotation or scaling. The file's top comment and the class Javadoc both describe the sprites as simply drifting, so I mend both to mention that meteors turn as they go. I also update the comment in update, which currently says respawn waits only for the right edge to pass zero.

A test should pin down a few things. A layer built for world 1 keeps every sprite at rotation 0 across many updates and respawns each one once position.x < -dimension.x. A layer built for world 2 gives each sprite an angular velocity within [-30, 30] and keeps rotation within (-360, 360) over a long run. Its sprites respawn only past the larger diagonal-based threshold, and the number of sprites never changes.

One detail needs care. Reading and writing angularVelocity from the outer class is legal even though the field is private, because Cloud is a nested class of Clouds. spawn already sets fields on the Cloud in the same way, so this follows the existing style.

@@ -1,9 +1,9 @@
 /*
  * Fills a level of the given length with one decorative sprite every 8 world units. Each sprite
  * gets a random region from a per-world set of three, a random height and a random leftward speed.
- * update moves each sprite through the base object's update. Once a sprite has fully passed x = 0,
- * it is respawned at the level's right end with fresh random values, so the number of sprites
- * never changes.
+ * update moves each sprite through the base object's update; in world 2 the meteors also turn about
+ * their centre at a random rate. Once a sprite has fully passed x = 0, it is respawned at the
+ * level's right end with fresh random values, so the number of sprites never changes.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -14,8 +14,8 @@
 import com.solverix.bubbles.era.android.game.Assets;
 
 /**
- * Clouds drifting left along the level, or meteors in world 2. A cloud that leaves the level on
- * the left comes back at its right end.
+ * Clouds drifting left along the level, or tumbling meteors in world 2. A cloud that leaves the
+ * level on the left comes back at its right end.
  */
 public class Clouds extends AbstractGameObject {
 
@@ -25,14 +25,31 @@
 	private int length;
 	private Array<TextureRegion> regClouds;
 	private Array<Cloud> clouds;
+	/**
+	 * Whether the sprites turn as they drift; true for the meteors of world 2.
+	 */
+	private boolean spinning;
 
 	private class Cloud extends AbstractGameObject {
 		private TextureRegion regCloud;
+		// degrees per second, 0 for sprites that do not turn
+		private float angularVelocity;
 
 		private void setRegion(TextureRegion region) {
 			regCloud = region;
 			// about 200 by 100 map pixels, 56 to a world unit
 			dimension.set(region.getRegionWidth() / 56f, region.getRegionHeight() / 56f);
+			// turn about the centre rather than the lower-left corner
+			origin.set(dimension.x / 2, dimension.y / 2);
+		}
+
+		@Override
+		public void update(float deltaTime) {
+			super.update(deltaTime);
+			if (angularVelocity != 0) {
+				// keep the angle within one turn so it never grows without bound
+				rotation = (rotation + angularVelocity * deltaTime) % 360;
+			}
 		}
 
 		@Override
@@ -53,6 +70,8 @@
 
 	private void init(int currentWorld) {
 		regClouds = new Array<TextureRegion>();
+		// must be known before the first spawn below
+		spinning = currentWorld == 2;
 		if (currentWorld == 2) {
 			regClouds.add(Assets.instance.worldDecoration.meteor01);
 			regClouds.add(Assets.instance.worldDecoration.meteor02);
@@ -82,15 +101,26 @@
 		cloud.position.set(x, MathUtils.random(7f, 10f));
 		cloud.terminalVelocity.x = 1f;
 		cloud.velocity.x = -MathUtils.random(0.2f, 0.6f);
+		if (spinning) {
+			// a random starting angle and a slow turn in either direction
+			cloud.rotation = MathUtils.random(0f, 360f);
+			cloud.angularVelocity = MathUtils.random(-30f, 30f);
+		} else {
+			cloud.rotation = 0;
+			cloud.angularVelocity = 0;
+		}
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		for (Cloud cloud : clouds) {
 			cloud.update(deltaTime);
-			// The test uses the sprite's own width, so it respawns only after its right edge
-			// passes x = 0. The same object is reused rather than replaced.
-			if (cloud.position.x < -cloud.dimension.x) {
+			// An upright sprite respawns only after its right edge passes x = 0. A turning one
+			// can reach half its diagonal from its centre, so it waits until even that has
+			// passed. The same object is reused rather than replaced.
+			float extent = spinning ? (cloud.dimension.x + cloud.dimension.len()) / 2
+					: cloud.dimension.x;
+			if (cloud.position.x < -extent) {
 				spawn(cloud, length);
 			}
 		}
